The monthly sign-in never really starts a new month. The monthly wipe of claim days and score is keyed on the login time, which probably always falls in the current month for a fresh login. A player returning in a new month therefore keeps last month's score and claim days. Their claimed status also stays, so they cannot sign in again. The state is also refreshed only when the sign-in view is opened, so claims, exchanges, the log and repute requests can act on stale values. Each month should start clean, and every one of those actions should see current values.

Today ReplaceReachStatus decides whether a new month has begun by comparing GetMonth(now) with the month of NowLoginTime. When they differ it clears ReachTimeRec and sets ReachScore to 0. NowLoginTime is probably stamped when the player logs in. A player who logs in on 3 February therefore has a February login time and a February "now", so nothing is cleared. The wipe only fires in the rare case of a session that stays open across a month boundary. In the ordinary case, January's claim row and any unspent January score carry straight into February.

The monthly block also never touches ReachStatus. According to the header, a claim moves the status to 3. The refresh's status step leaves a claimed status in place, so a player who claimed once probably stays at 3 indefinitely. OnCustomReach then refuses every later month, and the record, which is meant to be cleared monthly, keeps that first claim. This is the gap I want to close: the monthly reset has to be driven by something that really remembers when the player was last refreshed, and it has to reset the status along with the record and the score.

The marker I need already exists. The daily block sets ReachTime to GetTaday(now) + DATE_SECOND, which is the start of the day after the refresh that ran. So ReachTime - DATE_SECOND is the start of the day of the last refresh. As long as I read ReachTime before the daily block moves it, it tells me which month the previous refresh belonged to. That avoids a new property or any change to stored data, and the value is written the same way it always was.

I prefer this over two alternatives. Comparing against the newest claim time in ReachTimeRec fails for a player who qualified (status 2) but never claimed, because the record is empty, and it tells me nothing about a stale status. Keeping NowLoginTime and adding a check on top would leave the broken comparison in place. ReachTime is written on the first refresh of each day regardless of claims, so it covers both cases.

GetMonth returns only a month, with no year, so March of one year compares equal to March of the next. I do not want to bring in a calendar with a time zone that might not match LogicTool's. Instead I use a simple bound. Within one month, no moment lies 31 or more full days after a day start of that same month. The widest case is day 1 at 00:00 to the last second of day 31, which is 30 × 86400 + 86399 = 2,678,399 seconds, just under 31 × 86400 = 2,678,400. So the rule is: if the months differ, or if now minus the last day start is at least 31 days, the period has changed. I keep 31 in a named constant next to DATE_SECOND and update DATE_SECOND's comment, since it is now also subtracted.

A ReachTime of 0 means no refresh has ever run. Calling GetMonth on a negative value would be odd, so the helper returns true straight away. For a new player that clears an empty record, sets score 0 and sets status 0, which are the values they already have, so it is harmless.

When a new month is detected, I clear the record, set ReachScore to 0 and set ReachStatus to 0. Setting 0 rather than leaving the status alone matters. The recompute block only runs for a status other than 2 and 3, so the reset lets it derive the new month's status from the counters in the same call. Those counters are described as this month's play values, and they are probably reset by their own modules at the month start. That still has to be checked. If they are not, a player could reach status 2 on the first day based on last month's play.

Two examples. First, a player opens the view and claims on 10 January, so ReachTime becomes the start of 11 January, and then returns on 3 February. Under the present lines, NowLoginTime is in February and nothing is cleared. The status stays 3, the claim is refused, and the log still lists day 10. Under the new lines, the last day start is 10 January, whose month differs from February. The record and score are cleared, and the status is set to 0 and recomputed. Second, a last refresh on 5 March of one year and a visit on 20 March of the next: under the present lines, the months match; under the new lines, the gap is far above 2,678,400 seconds, so the month resets.

The second half of the problem is that only OnCustomReachShow calls ReplaceReachStatus. A player can call the claim, the normal and high exchanges, the log and the repute request without opening the view first. Each of those reads ReachStatus, ReachScore, ReachRepute or the claim record directly. Without a refresh, a February exchange could spend January's score, and the high exchange sends the current ReachScore to the SERVER_MIXINFO domain. A repute request could also be judged against yesterday's ReachRepute and a stale status. So each of these handlers calls m_This.ReplaceReachStatus(self) before it reads anything.

Putting the call into each handler fits how the file is already built: the handlers are static and reach instance helpers through m_This, exactly as OnCustomReachShow does. The refresh is idempotent within a day. After it runs once, ReachTime lies in the future and the months match, so repeated calls only re-run the status recompute, which already leaves 2 and 3 untouched.

There are behaviour changes a caller will notice, and they are intended. OnCustomReach can now succeed without the view having been opened, when the counters have reached their thresholds since the last refresh. The daily repute cap resets on the first repute request of a new day rather than waiting for the view. The log no longer shows claim days from an earlier month. NowLoginTime is no longer read here. OnCustomReputeShow reads only the player name locally, so it stays as it is, and OnCommandReachChangeItemReturn, as a domain reply, is left alone too.

One transitional case remains. A player who claimed in January and then opened the view in February before this ships already has a February ReachTime. That player keeps status 3 until the following month, when the new check resets it, so the fix takes effect for them one month later.

I also have to fix the comments that become false. The file header says opening the view is what calls ReplaceReachStatus. The comment in OnCustomReachShow says the view is the only caller. ReplaceReachStatus's closing comment speaks of "the only caller".

A test should pin down several cases. The exact boundary of the gap rule: a last day start on day 1 and a now 2,678,399 seconds later in the same month gives no reset, while 2,678,400 seconds gives a reset. The cross-month case with a claimed status 3 should end at a recomputed status with an empty record and score 0. ReachTime 0 should reset. A same-day second refresh should change nothing. Finally, a claim without opening the view should succeed once a counter reaches its threshold.

@@ -2,9 +2,11 @@
  * Runs a monthly sign-in and score exchange for players, keeping all per-player state in
  * properties and records reached through the kernel. ThreadInitialize registers static handlers
  * for client messages and kernel commands, then LoadResource reads three ini files into static
- * thresholds and a month-keyed item table. Opening the sign-in view calls ReplaceReachStatus,
- * which clears monthly and daily values and moves ReachStatus to 2 once play counters reach their
- * thresholds. OnCustomReach accepts only status 2, adds score and sets 3. Score is spent on normal
+ * thresholds and a month-keyed item table. The sign-in view and every handler that reads or
+ * spends the monthly state call ReplaceReachStatus first, which clears the claim record, score and
+ * status once the last refresh lies in an earlier month, clears daily values, and moves
+ * ReachStatus to 2 once play counters reach their thresholds. OnCustomReach accepts only status
+ * 2, adds score and sets 3. Score is spent on normal
  * items locally, while for high items a request goes to the SERVER_MIXINFO domain and the item is
  * placed and score deducted in OnCommandReachChangeItemReturn. Initialize must run before
  * ThreadInitialize, since registration and loading use the stored kernel.
@@ -95,9 +97,14 @@
     public final static String m_AtkTigerCount = "AtkTigerCount";
     /**
      * Seconds in one day, added to the day start in ReplaceReachStatus to get the next daily reset
-     * time.
+     * time and subtracted from ReachTime in IsNewReachMonth to get the day of the last refresh.
      */
     final static int DATE_SECOND = 86400;
+    /**
+     * Longest month in days; a moment this many days or more after a day start cannot lie in the
+     * same month, which covers the same month of a later year that GetMonth alone cannot tell apart.
+     */
+    final static int MONTH_MAX_DAYS = 31;
 
     // 内部结构定义
     private class ReachChangeItem {
@@ -189,8 +196,8 @@
         // 调用方法判断是否累积积分
         m_This.ReplaceReachStatus(self);
 
-        // ReplaceReachStatus is private and this view is its only caller, so the monthly, daily
-        // and status updates happen only when the player opens this view.
+        // The claim, log, exchange and repute handlers refresh the same way before they read or
+        // spend any monthly value, so none of them depends on this view having been opened first.
         VarList var = new VarList();
         var.AddString(m_Kernel.QueryString(self, PropertyIndex.Name));
         m_Kernel.SendToDomain(DomainDefine.SERVER_MIXINFO, 191, var);
@@ -209,6 +216,11 @@
 
     // 玩家点击日志显示
     public static int OnCustomReachLogShow(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args) {
+        // 刷新月份数据，避免显示上月的签到日期
+        // A record left over from an earlier month is cleared here, so only this month's days go
+        // out.
+        m_This.ReplaceReachStatus(self);
+
         // Column 0 holds a claim time in seconds, one row per claim appended by OnCustomReach.
         int rows = m_Kernel.GetRecordRows(self, RecordIndex.ReachTimeRec);
         VarList var = new VarList();
@@ -233,15 +245,15 @@
     // 替换本月可累积积分状态
     private int ReplaceReachStatus(final FIXEDNESSID self) {
         int now = m_Kernel.GetGameWorldNow();
-        int Month = LogicTool.GetMonth(now);
-        // 判断签到日期是否为本月，加入纪录中
-        int LastLoginMonth = LogicTool.GetMonth(m_Kernel.QueryInt(self, PropertyIndex.NowLoginTime));
-        // When the month of NowLoginTime differs from the current month, the claim record and
-        // ReachScore are wiped, so unspent score is not carried into the new month.
-        if (Month != LastLoginMonth) {
-
+        // 判断上次刷新是否在本月之前，是则清空本月数据
+        // ReachTime is read before the daily block below moves it, so it still marks the day after
+        // the previous refresh rather than the login time of this session.
+        if (IsNewReachMonth(m_Kernel.QueryInt(self, PropertyIndex.ReachTime), now)) {
+            // The claim record, unspent score and claim status all belong to one month, so they are
+            // dropped together; status 0 lets the block below recompute it from the counters.
             m_Kernel.ClearRecord(self, RecordIndex.ReachTimeRec);
             m_Kernel.SetInt(self, PropertyIndex.ReachScore, 0);
+            m_Kernel.SetInt(self, PropertyIndex.ReachStatus, 0);
         }
         // 判断声望值的时间
         if (m_Kernel.QueryInt(self, PropertyIndex.ReachTime) < now) {
@@ -297,12 +309,33 @@
             return 1;
         }
 
-        // Returns 1 on every path; the only caller ignores it.
-        return 1;
+        // Returns 1 on every path; every caller ignores it.
+        return 1;
+    }
+
+    // 判断上次刷新之后是否进入新的月份
+    private boolean IsNewReachMonth(final int reachTime, final int now) {
+        // ReachTime is 0 before the first refresh, so there is no earlier month to keep.
+        if (reachTime <= 0) {
+            return true;
+        }
+        // ReachTime holds the start of the day after the last refresh, so one day back gives the
+        // start of the day on which that refresh ran.
+        int lastDayStart = reachTime - DATE_SECOND;
+        if (LogicTool.GetMonth(lastDayStart) != LogicTool.GetMonth(now)) {
+            return true;
+        }
+        // GetMonth carries no year, so the same month of a later year compares equal; within one
+        // month no time lies MONTH_MAX_DAYS or more days after a day start of that month.
+        return now - lastDayStart >= MONTH_MAX_DAYS * DATE_SECOND;
     }
 
     // 点击月签到领取普通积分
     public static int OnCustomReach(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args) {
+        // 先刷新本月状态，上月的已领取状态不能阻止本月签到
+        // A status 3 from an earlier month is reset and a status reached since the last view is
+        // computed, so the check below always sees this month's status.
+        m_This.ReplaceReachStatus(self);
 
         // 判断本月积分领取是否可用
         if (m_Kernel.QueryInt(self, PropertyIndex.ReachStatus) != 2) {
@@ -343,6 +376,9 @@
 
     // 点击普通物品兑换
     public static int OnCustomReachChangeNormalItem(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args) {
+        // Score left from an earlier month is cleared before the cost is compared against it.
+        m_This.ReplaceReachStatus(self);
+
         // Exactly one argument, the section index of a normal item, is accepted; anything else
         // shows the same error as a null value.
         if (args.Size() == 1) {
@@ -399,6 +435,9 @@
         if (args.Size() != 4) {
             return 0;
         }
+
+        // The score sent to the domain below must already be this month's score.
+        m_This.ReplaceReachStatus(self);
 
         int cInfo = Integer.parseInt(String.valueOf(args.GetValue(2)));
         // 判断点击时间是否可兑换
@@ -541,6 +580,10 @@
             return 0;
         }
 
+        // Daily and monthly values are refreshed first, so yesterday's repute and last month's
+        // status 3 do not decide this request.
+        m_This.ReplaceReachStatus(self);
+
         // Daily cap: ReachRepute is reset in ReplaceReachStatus and raised by one in
         // OnCommandReachAddReputeReturn.
         if (m_Kernel.QueryInt(self, PropertyIndex.ReachRepute) >= m_UpPopCount) {
